Opening the path to the current page can go wrong when the open book is not under the node the walk starts from. The walk tolerates levels it cannot match, so it may end on some other node. Even then it still searches for the page among that node's children, registers the book with the left tabbed pane and shows the page, as if the book had been found.

The page search, the registration and the page display should happen only when the walk really reaches the book's own node. The open path should also become easier to follow, so this check has an obvious place.

openCurPagePath does two walks in one long method. First it builds a search path from the book's path stack. It starts from an empty string on Windows and from the separator elsewhere, and keeps appending elements while the start node's path still contains the path built so far. Then it makes one pass per remaining level, plus a final pass with the book's file name. In each pass it looks for a child whose path equals the search path, and on a match it descends into that child, calls setNode and expands it. A pass with no match leaves the node where it is. After that, for anything other than a DefaultBook, it walks down from the node it ended on to the book's current page. It then registers the book with the left tabbed pane and calls showPage.

The tolerance of misses is described in the existing comment. It is needed for two reasons. First, when the start node is the book's own folder, the first pass looks for that folder among its own children and misses. Second, a tree may hold a deep folder directly under its root without the intermediate levels, so several prefixes find no node before one finally matches. I keep this tolerance. Stopping at the first miss would break both cases.

The weakness is in what happens after the walk. Nothing checks whether the node it ended on is the book. Take a start node whose path is "/home/u" and a book whose path stack is data, books with file name a.zip, on a non-Windows system. The building loop appends "data", because "/home/u" contains "/", giving "/data". It stops there, because "/home/u" does not contain "/data", so index is 1. The walk then checks "/data", "/data/books" and "/data/books/a.zip" among the children of the start node, plus the file name appended a second time on the last pass. None match, so node is still the start node. The book is not a DefaultBook, so the method splits the page's forward path and searches the start node's children for archive folders and a page. Then it calls registBook for this view and showPage with the page path. The tree has just shown that it does not hold the book.

The fix I want is a single check between the two phases. The first walk matches children only with equals against the search path. So the walk has reached the book exactly when the node it ends on has the path that the file-name pass compared against. That path is the full folder path built from the whole stack, plus a separator and the file name. If the final node's path is anything else, the method logs that the book's node was not found and returns before the page search, before registBook and before showPage.

I place the check after the DefaultBook return, not before it. For a bookshelf the method already stops after the first walk. Putting the check first would only add a log line to a path that does nothing more anyway. A caller sees the difference only when the book is missing from the tree: the left tabbed pane is not told about this view and the page is not shown from it. When the book is found, the page phase, the registration and showPage run as they do now.

To compute the book's path the same way the walk does, I need the prefix-building logic in more than one place. So I move it into a small helper, buildPath, which builds the path from the first count elements of a stack. It keeps the two existing rules. The path starts empty on Windows and as the separator elsewhere. When the path is only the separator on a non-Windows system, the next element is appended without another separator, so the path never starts with a doubled slash. The loop that decides where the search begins becomes countContainedElements. It increases the count while the stack still has elements and the start node's path contains buildPath of the current count. That gives the same index and the same starting search path as the inline loop, because the inline loop checks exactly the path it has built before appending the next element.

I reuse buildPath rather than remembering the search path after the file-name pass. The walk appends the file name once more on its final pass, when i equals the stack size, so the string left over afterwards is not the book's path. Recomputing it from the stack with buildPath(srcList, srcList.size()), a separator and getファイル名() gives exactly the string the walk compared at the file-name pass. That holds even when index is 0 and the stack is empty. Then i starts at minus one, the first pass appends the file name, and the pass at i equal to 0 compares buildPath of zero elements plus the separator and the file name, which is the same string.

The child search and the descent also repeat in both phases, so I move them into two helpers. indexOfChildByPath returns the index of the first child whose path equals the search path, or minus one. expandChildAt takes the child at an index, calls setNode with true and the given last flag, expands its tree path and returns it. The first walk passes true as the last flag and the archive descent passes false, so both keep their current calls. Each still adds j + 1 to cumulativeIndex at the call site. I keep that counter as it is. The page phase keeps its own inner loop, because it has two kinds of match in one pass: a name match on an archive folder or inner archive descends, and an endsWith match on the search path selects the node and stores the selection in the inherited path field. Folding both into one helper would need a result type just for this. In that loop I only declare j and childNode inside the loop and use expandChildAt for the descent.

I considered making openCurPagePath return whether it found the book. It is protected and may be overridden in subclasses I have not checked, and a different return type would break such overrides. The one call I know of, in the folder tree view, uses the method as a plain statement and needs nothing back. So the method stays void, and the outcome shows only in the log and in what it leaves undone.

The second example is the normal case. The start node's path is "/home/u", the stack is home, u, books, and the file name is a.zip. countContainedElements returns 3, because "/", "/home" and "/home/u" are all contained in "/home/u". buildPath then gives "/home/u/books". The pass at i equal to 2 matches the books child and descends. The pass at i equal to 3 matches "/home/u/books/a.zip" and descends into the book. The computed book path is "/home/u/books/a.zip", which equals the final node's path, so the page phase runs as before. In the first example the computed book path is "/data/books/a.zip" while the final node's path is "/home/u", so the method now returns after the log line instead of registering and showing.

One edge case needs care. If the start node is itself the book, the contains loop takes every element, the walk finds no child with the folder path or the book path, and node stays the start node. Its path is the book path, so the check passes and the page phase runs from the book's node, just as today. The Windows start path is the empty string, which every path contains. I keep that behaviour as it is, because buildPath reproduces it exactly.

I update the comments the move makes stale. The separator comments go with the logic into buildPath. A new comment states what the starting search path is. The class header now says that pages, the tabbed pane and the viewer are left alone when the walk does not end on the book. The method's javadoc gains the same sentence and its parameters.

A test should build a small tree whose user objects report fixed paths, with a current book whose stack is not under the start node. It should check that no child is selected, that the inherited path field is untouched and that registBook is not reached. A second case should place the book's node under intermediate folders that have missing levels and check that the walk still reaches it and selects the current page. A third should start the walk from the book's own node.

@@ -4,6 +4,8 @@
  * expand, mouse and selection listeners, in that order. openCurPagePath walks down from a given
  * node to the currently open book. For an archive or folder book it goes on down to the book's
  * current page, selects it, registers the book with the left tabbed pane and shows the page.
+ * When the walk does not end on the book's own node, pages, the tabbed pane and the viewer are
+ * left alone.
  * TreeWillExpandAdapter passes each child of a node to setNode just before that node opens.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree;
@@ -82,52 +84,37 @@
 
   /**
    * 現在のページのパスを開きます。
+   * 本のノードまで辿り着けなかった場合は、ページの検索、本の登録、ページの表示を行いません。
+   * @param tree ツリー
+   * @param node 検索を開始するノード
    */
   protected void openCurPagePath( JTree tree, DefaultMutableTreeNode node ) {
     u672c book = IBooksVO.getInstance().get現在開いている本();
     if ( book == null )
       return;
     List<String> srcList = book.getパスStack();
-    // destPath starts empty on Windows and as the separator elsewhere, so on other systems the
-    // path built below is absolute.
-    String destPath = "";
-    if ( IBooksConstants.isWindows() == false )
-      destPath = File.separator;
 
     TreeUserObject tuo = (TreeUserObject)node.getUserObject();
     String targetPath = tuo.getPath();
 
-    int index;
     // まずは検索対象のパスを組み立て
-    for (index = 0; targetPath.contains( destPath ) && srcList.size() > index ; index++) {
-      // When destPath is only the separator, the element is appended without another separator to
-      // avoid a doubled slash.
-      if ( File.separator.equals( destPath ) && IBooksConstants.isWindows() == false )
-        destPath += srcList.get( index );
-      else
-        destPath += File.separator + srcList.get( index );
-    }
+    // destPath is the shortest prefix of the book's folder path that the start node's path does
+    // not contain, or the whole folder path when it contains them all.
+    int index = countContainedElements( targetPath, srcList );
+    String destPath = buildPath( srcList, index );
 
     // 検索開始
     int cumulativeIndex = 0;
     // The bound runs one past the stack size, so the final pass appends the book's file name as
     // well. Nodes are expanded by their tree paths, so rows expanded elsewhere do not matter.
     for (int i = index - 1; i < srcList.size() + 1; i++) {
-      DefaultMutableTreeNode childNode = null;
-      int j = 0;
-      for (; j < node.getChildCount(); j++) {
-        childNode = (DefaultMutableTreeNode)node.getChildAt( j );
-        tuo = (TreeUserObject)childNode.getUserObject();
-        // On a match the walk descends, because node becomes that child, which is passed to
-        // setNode and expanded. A pass with no match leaves node where it is and only lengthens
-        // destPath.
-        if ( destPath.equals( tuo.getPath() ) ) {
-          node = childNode;
-          IBooksUtils.getInstance().setNode( node, true, true );
-          tree.expandPath( new TreePath( node.getPath() ) );
-          cumulativeIndex += j + 1;
-          break;
-        }
+      // On a match the walk descends, because node becomes that child, which is passed to
+      // setNode and expanded. A pass with no match leaves node where it is and only lengthens
+      // destPath.
+      int j = indexOfChildByPath( node, destPath );
+      if ( j >= 0 ) {
+        node = expandChildAt( tree, node, j, true );
+        cumulativeIndex += j + 1;
       }
       if ( i + 1 < srcList.size() ) {
         destPath += File.separator + srcList.get( i + 1 );
@@ -138,6 +125,13 @@
 
     if ( book instanceof DefaultBook ) {
       // 本棚の場合はここまで
+      return;
+    }
+    // Passes with no match are skipped, so the walk has found the book only when it ends on the
+    // node whose path is the book's own path. Otherwise nothing below is done for this tree.
+    String bookPath = buildPath( srcList, srcList.size() ) + File.separator + book.getファイル名();
+    if ( isNodeOfPath( node, bookPath ) == false ) {
+      log.debug( "現在の本のノードが見つかりません: " + bookPath );
       return;
     }
     // 書庫、フォルダ系
@@ -150,17 +144,13 @@
     srcList = IBooksUtils.getInstance().getPathStack( pagePath );
     destPath = srcList.get( 0 ); // まずはリセット
     for (int i = 0; i < srcList.size(); i++) {
-      DefaultMutableTreeNode childNode = null;
-      int j = 0;
-      for (; j < node.getChildCount(); j++) {
-        childNode = (DefaultMutableTreeNode)node.getChildAt( j );
+      for (int j = 0; j < node.getChildCount(); j++) {
+        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt( j );
         tuo = (TreeUserObject)childNode.getUserObject();
         // An archive folder or inner archive is descended into when its name matches the path.
         if ( ( tuo instanceof TreeArchiveFolder || tuo instanceof TreeInnerArchive )
             && srcList.get( i ).equals( ( (AbstractTreeFile)tuo ).toFile().getName() ) ) {
-          node = childNode;
-          IBooksUtils.getInstance().setNode( node, true, false );
-          tree.expandPath( new TreePath( node.getPath() ) );
+          node = expandChildAt( tree, node, j, false );
           cumulativeIndex += j + 1;
           break;
         }
@@ -178,6 +168,85 @@
     }
     IBooksFactory.getInstance().getViewerFactory().getLeftTabbedPane().registBook( this, book );
     showPage( pagePath, UpdateNodeForViewPage.ShowType.A_PAGE );
+  }
+
+  /**
+   * パスの要素のうち、先頭から組み立てたパスが対象のパスに含まれている要素の数を返します。
+   * @param targetPath 対象のパス
+   * @param srcList パスの要素のリスト
+   * @return 含まれている要素の数
+   */
+  private static int countContainedElements( String targetPath, List<String> srcList ) {
+    int index = 0;
+    while ( srcList.size() > index && targetPath.contains( buildPath( srcList, index ) ) )
+      index++;
+    return index;
+  }
+
+  /**
+   * パスの要素の先頭から指定の数だけを使ってパスを組み立てます。
+   * @param srcList パスの要素のリスト
+   * @param count 使う要素の数
+   * @return 組み立てたパス
+   */
+  private static String buildPath( List<String> srcList, int count ) {
+    // destPath starts empty on Windows and as the separator elsewhere, so on other systems the
+    // path built below is absolute.
+    String destPath = "";
+    if ( IBooksConstants.isWindows() == false )
+      destPath = File.separator;
+    for (int i = 0; i < count; i++) {
+      // When destPath is only the separator, the element is appended without another separator to
+      // avoid a doubled slash.
+      if ( File.separator.equals( destPath ) && IBooksConstants.isWindows() == false )
+        destPath += srcList.get( i );
+      else
+        destPath += File.separator + srcList.get( i );
+    }
+    return destPath;
+  }
+
+  /**
+   * パスが一致する子ノードの位置を返します。
+   * @param node 親のノード
+   * @param destPath 検索するパス
+   * @return 子ノードの位置、見つからない場合は -1
+   */
+  private static int indexOfChildByPath( DefaultMutableTreeNode node, String destPath ) {
+    for (int j = 0; j < node.getChildCount(); j++) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt( j );
+      TreeUserObject tuo = (TreeUserObject)childNode.getUserObject();
+      if ( destPath.equals( tuo.getPath() ) )
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * 指定の位置の子ノードを setNode に渡して展開します。
+   * @param tree ツリー
+   * @param node 親のノード
+   * @param j 子ノードの位置
+   * @param lastFlag setNode の最後の引数
+   * @return 展開した子ノード
+   */
+  private static DefaultMutableTreeNode expandChildAt( JTree tree, DefaultMutableTreeNode node, int j,
+      boolean lastFlag ) {
+    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt( j );
+    IBooksUtils.getInstance().setNode( childNode, true, lastFlag );
+    tree.expandPath( new TreePath( childNode.getPath() ) );
+    return childNode;
+  }
+
+  /**
+   * ノードのパスが指定のパスと一致するかを返します。
+   * @param node ノード
+   * @param path パス
+   * @return 一致する場合は true
+   */
+  private static boolean isNodeOfPath( DefaultMutableTreeNode node, String path ) {
+    TreeUserObject tuo = (TreeUserObject)node.getUserObject();
+    return path.equals( tuo.getPath() );
   }
 
   /**
